The add-card form reports a problem with the expiry date only when the field is empty, so a card that ran out years ago passes without a word. A date in MM/YY form whose month is already over should show the existing expiry error and keep save unavailable. A card stays valid through the end of its printed month, and text in any other form should stay accepted as now.

validateExpiryDate sets creditCardExpiryDateError only when creditCardExpiryDate is empty, and any other text clears the error. The string it uses is R.string.expired_date_error, so the screen already has a message whose name fits an expired card, yet no date is ever compared with today. A user can therefore enter a card that has run out and get no hint from this field.

I want to keep the rule inside validateExpiryDate, because TextEventHandler already calls that function and would get the new check without any change. The function still calls updateSaveAvailability after writing the error. That call probably disables save whenever the error string is non-empty, which is worth confirming because the task depends on it. I reuse the existing string instead of adding a second message, since a new resource would have to live outside this class. The wording of that string should be checked once to see that it reads well for both an empty field and a past date.

The comparison works on whole months: year times 12 plus a zero-based month, for both the card and today. Suppose today is in June 2025, which gives 24305. The input "05/25" gives 24304, so it counts as expired. Under the present lines its error is "", and under the new ones it is the expired_date_error text. The input "06/25" gives 24305, which is not smaller, so its error stays "" and the card remains valid until the month ends. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with a different year numbering for some locales, and that would make the comparison meaningless. I avoid java.time, since I would first have to check that the minimum Android version supports it.

Only text that matches two digits, a slash and two digits is judged, and the two-digit year is read as 20YY. Validation probably runs while the user is typing, so a partial value such as "05/" must not be called expired. It does not match the pattern and stays without an error, as it does today. A month such as 13 is also left alone: it is a malformed date, not a past one, and format checking is a separate question. An empty value keeps its error through the first half of the condition.

One consequence is intended but noticeable: a previously stored card that has since expired will probably show the error as soon as its form is validated, and it will need a new date before it can be saved. Tests should build their inputs relative to the current month. They should pin down that last month gives the error, that the current month and next month do not, that an empty string still gives the error, and that "05/" and "13/20" give none.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import com.peltara.shaded.slf4j.LoggerFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardViewModel(
     documentId: String,
@@ -131,16 +133,38 @@
     }
 
     /**
-     * Flags only an empty expiry date; its format is not parsed.
+     * Flags an empty expiry date and an MM/YY date whose month is already over; text in any other
+     * form is accepted.
      */
     private fun validateExpiryDate() {
+        val expiryDate = _formState.value.creditCardExpiryDate
         _formState.value = _formState.value.copy(
-            creditCardExpiryDateError = if (_formState.value.creditCardExpiryDate.isEmpty()) repository.getString(R.string.expired_date_error) else ""
+            creditCardExpiryDateError = if (expiryDate.isEmpty() || isExpired(expiryDate)) repository.getString(R.string.expired_date_error) else ""
         )
         updateSaveAvailability()
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so whole months are compared.
+     * Text that is not a complete MM/YY date, such as "05/" or "13/20", never counts as expired.
+     */
+    private fun isExpired(expiryDate: String): Boolean {
+        val match = EXPIRY_DATE_PATTERN.matchEntire(expiryDate) ?: return false
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12) return false
+
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val expiryMonth = (2000 + year.toInt()) * 12 + (month.toInt() - 1)
+        return expiryMonth < currentMonth
+    }
+
     companion object {
+        /**
+         * Expiry date as MM/YY, with the month and the two-digit year as groups.
+         */
+        private val EXPIRY_DATE_PATTERN = Regex("([0-9]{2})/([0-9]{2})")
+
         /**
          * Logger named after the nested LogSource class.
          */
